The applications page always opens on 待审批. A screen that wants to show 已通过 or 全部 first has no way to ask for it. Let callers create the page with `MineApplyFragment.newInstance(int)`, passing the starting tab's position counted from 0. Pages created without it keep opening as they do today, and a position the user has already moved to wins over the requested one when the view is restored.

The tab setup also needs reworking. Each title is tied to its list only by matching positions, and building the view a second time on the same page piles four more lists onto the old ones.

The page builds its tabs in initView. It adds three FragmentApprovalIssued instances created with 1, 2 and 3, then one created with the plain constructor, hands the list to the adapter and links the TabLayout. After that it writes four titles by index. Nothing in that sequence takes a wish from outside about which tab comes first, so a fresh ViewPager simply starts at position 0, which is 待审批.

Before adding a starting position I want positions to mean something definite. Today the meaning of position 1 is spread over two runs of statements: the second add call passes 2, and the second setText call says 已通过. They agree only because both runs happen to be in the same order. If someone reorders one run and not the other, the page still compiles and shows the wrong list under a title. Once callers can ask for a position, that silent mismatch costs more, because the number becomes part of how the page is used.

There is a second weakness in the same place. reportFragments is a field initialised once per page instance, while initView runs from onCreateView, which the platform can call again on the same instance, for example after a detach and attach. The first run leaves four entries in the list and the second leaves eight. Assuming the adapter reports the size of the list it receives, the second view gets eight tabs, and only the first four receive titles here. A starting position should refer to a fixed set of four, so the list has to belong to one view build.

I therefore describe the tabs once, in a private enum inside the class. Each constant holds its title and the value passed to FragmentApprovalIssued.newInstance, and the constants stand in display order. initView walks them to fill a local list, then walks them again after the TabLayout is linked to set the titles by ordinal. Order, titles and arguments remain 待审批 with 1, 已通过 with 2, 未通过 with 3, and 全部 last.

The last tab needs care. It is created with no arguments at all, which is not the same as passing 0 or some other invented number, since I would have to check how the child treats such a value. I keep the distinction by storing an Integer that is null for 全部 and choosing the plain constructor in that case. Two parallel arrays would be shorter, but they would keep the very coupling I want to remove.

For the starting position I use a static newInstance that stores the number in the fragment's arguments. That matches how this file already creates its child lists, and the platform keeps arguments when it recreates a fragment, which a setter or a constructor parameter would not give me. The public no-argument constructor has to stay in any case: the platform needs it, and ApprovalHomeActivity creates the page with it. On that path getArguments returns null, the pager is left alone, and the page opens on 待审批 as before.

I apply the position in onCreateView, after initView has set the adapter and linked the TabLayout. Without an adapter ViewPager ignores the request, so it cannot come earlier than that. Once the two widgets are linked, the page change also moves the selected tab. ViewPager restores its own saved position after onCreateView returns, so a user who moved from a requested 已通过 to 未通过 finds 未通过 again when the view state is restored. The request acts only as the initial choice, and I need no extra flag to remember whether it has been used.

Some values make this concrete. A page made with newInstance(1) opens on 已通过, where today there is no call that expresses this. newInstance(3) opens on 全部. For a position outside the range I rely on ViewPager, which limits the item to the available pages: -1 gives 待审批 and 9 gives 全部. A second check in this class would only repeat that rule. For the repeated build, the local list holds four entries on the second run as well, instead of eight.

One point still has to be checked in the adapter. Children attached during the first view build may still sit in the child fragment manager when the second build supplies four new instances. A pager adapter that finds children by position will probably reuse the attached ones, which is fine here because every position has the same meaning in each build.

Tests should pin the default and requested starting tabs, the pairing of each title with its child's argument, including the absence of arguments on the last child, and four tabs after the view is built twice on one instance. A restore test should request one tab, move to another, recreate the view and expect the later choice. The search result handling stays as it is; the tab index it posts keeps its meaning because the order is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the user's own application lists as four tabs of FragmentApprovalIssued, in a ViewPager
  * linked to a TabLayout. The first three tabs are created with arguments 1, 2 and 3, and the
  * fourth with no arguments. When a search screen returns a result, the keyword, dates and current
- * tab index are posted as an EventBusEntity on the default EventBus.
+ * tab index are posted as an EventBusEntity on the default EventBus. The page opens on the first
+ * tab unless it was created through newInstance with another starting position.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -30,16 +31,34 @@
  * 我的 申请主页
  */
 public class MineApplyFragment extends Fragment {
+    private static final String ARG_START_TAB = "startTab";
+
     private ReportFragmentAdapter fragmentAdapter;
     private TabLayout tabLayout;
     private ViewPager mPager;
-    private List<Fragment> reportFragments = new ArrayList<>();
+
+    /**
+     * @param startTab 首次显示的页签位置，从0开始
+     */
+    public static MineApplyFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MineApplyFragment fragment = new MineApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.home_coordination_process_approval_all_fragment, null);
         initView(v);
+        // Only the initial choice: a position saved by the ViewPager is restored after this method
+        // and replaces it. The ViewPager limits the value to the existing pages.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPager.setCurrentItem(args.getInt(ARG_START_TAB));
+        }
         return v;
     }
 
@@ -49,20 +68,18 @@
         // A limit of 5 covers all four pages, so no tab fragment is destroyed while the user
         // swipes between them.
         mPager.setOffscreenPageLimit(5);
-        reportFragments.add(FragmentApprovalIssued.newInstance(1));
-        reportFragments.add(FragmentApprovalIssued.newInstance(2));
-        reportFragments.add(FragmentApprovalIssued.newInstance(3));
-        reportFragments.add(new FragmentApprovalIssued());
+        // Built anew for every view, so a second onCreateView does not add the tabs twice.
+        List<Fragment> reportFragments = new ArrayList<>();
+        for (ApplyTab tab : ApplyTab.values()) {
+            reportFragments.add(tab.createFragment());
+        }
         fragmentAdapter = new ReportFragmentAdapter(getChildFragmentManager(), reportFragments);
         mPager.setAdapter(fragmentAdapter);
-        // The tabs are built from the adapter here, so getTabAt(0..3) only works after this call.
-        // Titles follow list order: argument 1 gets the first title, and the no-argument instance
-        // gets the last.
+        // The tabs are built from the adapter here, so getTabAt only works after this call.
         tabLayout.setupWithViewPager(mPager);
-        tabLayout.getTabAt(0).setText("待审批");
-        tabLayout.getTabAt(1).setText("已通过");
-        tabLayout.getTabAt(2).setText("未通过");
-        tabLayout.getTabAt(3).setText("全部");
+        for (ApplyTab tab : ApplyTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setText(tab.title);
+        }
         ReportUtils.reflex(tabLayout, 12);
     }
 
@@ -87,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * 申请页签，按显示顺序排列
+     */
+    private enum ApplyTab {
+        PENDING("待审批", 1),
+        PASSED("已通过", 2),
+        REJECTED("未通过", 3),
+        // The list of this tab is created without arguments.
+        ALL("全部", null);
+
+        private final String title;
+        private final Integer argument;
+
+        ApplyTab(String title, Integer argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+
+        private Fragment createFragment() {
+            return argument == null ? new FragmentApprovalIssued() : FragmentApprovalIssued.newInstance(argument);
+        }
+    }
 }
